The registry test promises dispatch on a node's exact class, but the only unhandled node it tries is an unrelated type. A registry that also matched subclasses would still pass. The tests should fail if a subclass of a registered node type reaches that type's handler.

The header says NodeHandlerRegistry hands a node only to the handler registered for its exact class, and the existing test carries that claim in its name. What it dispatches is weaker than the claim. Both handlers claim Text.class, a Text goes in, then an Emphasis, and the expected list is "second:x". Emphasis is not a Text in any sense, so it is skipped whether the registry compares classes exactly or asks whether the node is an instance of the registered type.

The input that separates the two rules is a node that is a Text but whose runtime class is something else. With a handler named "text", dispatching a subclass node holding "sub" and then a plain Text holding "plain" should leave only "text:plain". A registry that matched by instance would record "text:sub" as well and fail the comparison. On the present inputs, that same loose registry still yields "second:x" and passes.

I prefer a separate test to one more dispatch in the existing one. That one already covers an unhandled type and the replacement of an earlier registration, so a failure there would not say which rule broke. A single handler keeps the new case free of the replacement question. Sending the plain Text after the subclass node also matters: an empty list alone could come from a registration that never took effect, whereas this shows the handler is live and that the skipped node does not disturb later dispatch.

The subclass only needs to pass its literal to Text, so a small private nested class is enough, and its name can say what it is for. The header counts two checks, so it has to count three and describe the new one. I expect the registry to satisfy this already, since the header states the exact-class rule as its behaviour, but that still has to be confirmed by running the test. If it fails, the registry and its stated rule disagree, which is worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric checks on the markdown layer. The first installs BlockQuoteSpanFactory and
+ * Three Robolectric checks on the markdown layer. The first installs BlockQuoteSpanFactory and
  * ListItemSpanFactory through a Markwon plugin and expects heading and list-item spans built from
  * the render props. The second checks that NodeHandlerRegistry dispatches a node only to the
- * handler registered for its exact class, with a later registration replacing an earlier one.
+ * handler registered for its exact class, with a later registration replacing an earlier one. The
+ * third checks that a node whose class extends a registered type reaches no handler.
  */
 package app.markdown;
 
@@ -66,6 +67,23 @@
     assertEquals(List.of("second:x"), seen);
   }
 
+  @Test
+  public void registrySkipsSubclassesOfARegisteredType() {
+    List<String> seen = new ArrayList<>();
+    NodeHandlerRegistry registry = new NodeHandlerRegistry();
+    registry.register(handler(seen, "text"));
+    // A TextSubclass is also a Text, so matching by instanceof would record "text:sub" here.
+    registry.dispatch(new TextSubclass("sub"));
+    registry.dispatch(new Text("plain"));
+    assertEquals(List.of("text:plain"), seen);
+  }
+
+  private static final class TextSubclass extends Text {
+    TextSubclass(String literal) {
+      super(literal);
+    }
+  }
+
   private static NodeHandler handler(List<String> seen, String name) {
     return new NodeHandler() {
       @Override
